The accumulated and digital flags of a statistic series are read from attributes of a Content element in the structure file. Today only the literal word "true" (in any letter case) turns a flag on. A file that writes "1", "yes" or "on", or pads the value with blanks, silently gets false. The series then shows as non-accumulated or non-digital with no hint of why. The flags should accept these common spellings and ignore case and surrounding whitespace. A missing attribute, or any other value, should still mean false, and archived structures must keep loading unchanged.

The public constructor of StatisticContent takes the two flags as raw strings and hands each one to Boolean.parseBoolean. The comment above them only says that a missing attribute gives false. That much is right, because parseBoolean returns false for null. It also returns false for everything except a case-insensitive "true" with nothing around it. So the flag is only set when the structure file uses that exact word.

The structure file is XML, and XML attributes are often written by tools or by hand with other boolean spellings. "1" and "0" are the usual ones; "yes"/"no" and "on"/"off" come up too. A value with a stray blank, such as " true", can also slip in when someone edits the file by hand. All of these currently become false. Nothing flags it: the constructor has no error path, and the object just carries the wrong value. Downstream, the UI passes isAccumulated() and isDigital() straight into showStatistic. A series written as accumulated="1" is therefore shown as a plain, non-accumulated series. This is a quiet misreading of the file, and it is what I want to fix.

I can see two places to make the fix. One is in the parser that reads the attributes, which probably does nothing more than pull each string off the element. The other is here, where the strings are already turned into booleans. The constructor already owns the conversion: it takes the flags as String on purpose, and the comment about missing attributes sits here. Putting the tolerant reading next to it keeps the rule for what counts as "on" in one place. The parser's call, new StatisticContent(name, uuid, accumulated, statValue, index, format, digital), does not have to change at all.

The new rule lives in one small static method that the constructor calls for both flags. It returns false for null, just as parseBoolean does now. Otherwise it trims the value, lowercases it with Locale.ROOT, and returns true only for "true", "1", "yes" or "on". Everything else, including "false", "0", "no", "off", the empty string and unknown words, gives false. I use Locale.ROOT and not the default locale because the device locale must not change how a file is read. With a Turkish default, for instance, lowercasing an upper-case I gives a dotless i. That would not hurt the four words I accept, but the reading should not depend on the phone's settings at all. A switch on the normalised string keeps the accepted set short and easy to read. Unknown values fall back to false. I do not throw, because the constructor has never thrown for a bad flag. A single odd attribute should not make the whole structure fail to load.

I leave the method package-private rather than private. That way a unit test in the same package can check the mapping directly, without building a full object each time. The parser could also reuse it later if other elements carry flags in the same style. It is not part of any public surface, and I keep it static and free of state.

The two Parcel paths do not change. The Parcel constructor reads the flags back as ints, and writeToParcel writes them as 1 or 0 from the booleans. Neither touches the strings. The Serializable form does not change either: the fields stay two booleans with the same names, and serialVersionUID stays 1L. A structure archived before this change deserialises to exactly the flags it had. Only new parsing of the XML can give a different result. That is the point of the change, and it holds no matter which version archived the structure.

Here is what callers will notice, from a few example inputs. With accumulated="1" and digital="0", parseBoolean gives false and false today. The new reading gives accumulated true and digital false. With accumulated=" TRUE " and digital="yes", today's result is false for both: parseBoolean does not trim, and "yes" is not "true". The new reading gives true for both. With accumulated="True" and digital missing (null), the result is true and false under both readings. With "maybe" the result is false under both. So the only values whose meaning changes are the spellings that were being dropped before.

One possible objection is that someone may have relied on "1" being false. I think that is very unlikely. A writer who puts "1" into a flag attribute means on, and the old result was the bug. Values that spelled false before, such as "false", "0" or a missing attribute, all still give false.

I also want to fix the comments so they match the new code. The constructor comment should say that the flags go through the tolerant reader and that a missing attribute still gives false. The class Javadoc should mention which spellings of a flag the structure file may use, so the next reader of a Content element knows what is accepted. The isAccumulated and isDigital getters get short Javadoc saying which attribute they come from and that they default to false. Then nobody has to trace the constructor to learn that.

The getters keep their names and return types. The constructor keeps its signature. FroniusStatisticSelectionView only uses getIndex and the object itself, and it is not affected. BFBaseActivity still gets a plain boolean from each getter, now correct for more inputs.

A test should pin down the full mapping. For true: "true", "TRUE", " true ", "1", "yes", "On". For false: null, "", "false", "0", "no", "off", "2", "maybe". It should also build a StatisticContent with accumulated="1" and digital=" yes". Then it should check that both getters return true, and that a round trip through writeToParcel and CREATOR keeps them true.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One statistic series of a function, read from a Content element of the structure file. It is
  * archived with the structure, so it is Serializable as well.
+ * <p>
+ * The accumulated and digital attributes are flags. The structure file may spell them as
+ * "true"/"false", "1"/"0", "yes"/"no" or "on"/"off", in any case and with surrounding blanks.
  */
 public class StatisticContent implements Parcelable, Serializable {
 
@@ -25,12 +29,12 @@
             String format, String digital) {
         this.name = name;
         this.uuid = uuid;
-        // A missing attribute gives false.
-        this.accumulated = Boolean.parseBoolean(accumulated);
+        // Flags accept the usual spellings; a missing or unknown value gives false.
+        this.accumulated = parseFlag(accumulated);
         this.statValue = statValue;
         this.index = index;
         this.format = format;
-        this.digital = Boolean.parseBoolean(digital);
+        this.digital = parseFlag(digital);
     }
 
     private StatisticContent(Parcel in) {
@@ -43,6 +47,25 @@
         digital = in.readInt() != 0;
     }
 
+    /**
+     * Reads a flag attribute of a Content element. "true", "1", "yes" and "on" give true; case
+     * and surrounding blanks do not matter. A missing attribute or any other value gives false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -51,6 +74,10 @@
         return uuid;
     }
 
+    /**
+     * Whether the series is accumulated, as read from the accumulated attribute. False when the
+     * attribute is missing or not a recognised flag value.
+     */
     public boolean isAccumulated() {
         return accumulated;
     }
@@ -67,6 +94,10 @@
         return format;
     }
 
+    /**
+     * Whether the series is digital, as read from the digital attribute. False when the attribute
+     * is missing or not a recognised flag value.
+     */
     public boolean isDigital() {
         return digital;
     }
